The outstanding-history model stores each ageing bucket as a separate total and collection amount, and it stores cm_payment, collection_budget and eolm_plus. It derives nothing from them. Every screen that needs a bucket's remaining balance, a sum across buckets or a collection percentage has to do the arithmetic itself. That means dividing by budgets that may be zero and unboxing amounts that may never have been set.

The model itself should answer these questions. It should give:
- each bucket's open balance,
- totals across all buckets,
- achievement and budget percentages that return 0 instead of Infinity or NaN when the divisor is zero.

Right now the class is a plain Realm holder. Each amount is a boxed Double field with a getter and setter that pass the value straight through. The class comment says nothing is computed from other fields. The comment on the bucket fields says nothing relates a collection to its total. Those two statements describe the gap I want to close. The data for six ageing buckets sits here in thirty, sixty, ninety, one_twenty, one_eighty and one_eighty_plus total/collection pairs, yet the model offers no view of them as a set.

The Kotlin outstanding-invoice screen shows what this costs. It computes the collection percentage inline as cm_payment divided by collection_budget, times 100, then toInt(). It computes the budget percentage the same way as collection_budget over eolm_plus. On that screen only the eolm_plus case is guarded afterwards, by checking for 0.0. When collection_budget is zero, the first division gives Infinity, and Kotlin's toInt() clamps that to Int.MAX_VALUE. When both are zero it gives NaN, which becomes 0. That arithmetic belongs next to the fields it reads, defined once with a clear rule for a zero or missing divisor.

The second cost is the boxing. The field comment already warns that a value never set stays null and that unboxing it throws. Any sum or difference written at a call site has to deal with that for every operand. For derived values I treat an unset amount as zero. An absent bucket collection means nothing was collected, and an absent total means nothing is outstanding. I put that rule in one private static amountOf(Double) so every derived getter applies it the same way.

I leave the existing getters and setters exactly as they are. Callers compare getTotal() and the bucket totals against 0.0 and 5.0, and pass the collections straight into a currency formatter. Changing those getters to return primitives or defaults would change what those callers get today. The new values are additional getters that return primitive double, so they never hand back a null.

For each pair I add a balance getter placed right after that pair's collection setter: getSixty_balance(), getNinety_balance(), getOne_eighty_balance(), getOne_eighty_plus_balance(), getOne_twenty_balance() and getThirty_balance(). The names follow the file's existing underscore style, so from Kotlin they read as sixty_balance and so on, next to sixty_total and sixty_collection. Each one returns the bucket total minus its collection. Putting each getter beside its pair, rather than behind a single method taking a bucket selector, keeps the naming obvious. It also avoids a switch that would have to be kept in step with the fields by hand.

I do not clamp the balance at zero. If a bucket's collection exceeds its total, the negative result is the honest answer, and it tells a caller something real about the data. Clamping it would hide that. A screen that wants a floor can apply one itself. This matches the field comment, which after the change will still say that nothing stops a collection from exceeding its total.

For the percentages I add getCollection_achievement_percent() and getCollection_budget_percent(). I place them right after the collection_budget accessors, since that is the field they both involve. They share a private static percentOf(part, whole) that returns 0.0 whenever the whole is zero or negative, and part / whole * 100 otherwise. A negative budget or eolm_plus has no meaningful percentage, so treating it like zero is the conservative choice. The percentages return double rather than int, so a caller that wants a whole number still chooses how to round.

Take cm_payment 2500.0 and collection_budget 10000.0. Both the present inline division and getCollection_achievement_percent() give 25.0. Now take collection_budget 0.0 with cm_payment 5000.0. The inline code produces Infinity, which becomes Int.MAX_VALUE after toInt(). The new getter returns 0.0. If collection_budget was never set, the inline Kotlin expression fails when unboxing. The new getter counts the budget as zero and returns 0.0.

For a bucket, take sixty_total 1000.0 and sixty_collection 250.0. Today there is no balance at all, so a caller subtracts by hand. getSixty_balance() returns 750.0. If sixty_collection is null, the balance is simply sixty_total, 1000.0, instead of an exception. If the collection is 1200.0, the balance is -200.0.

At the end of the class I open a new region for derived amounts, holding the two static helpers and the cross-bucket figures. getBuckets_total() and getBuckets_collection() sum the six totals and six collections with unset values as zero. getBuckets_balance() is their difference. getBuckets_collection_percent() applies percentOf to the summed collection over the summed total. I deliberately do not fold the stored total field into any of these. total is a separate value from the source and may not equal the bucket sum, for example if it includes amounts outside the six buckets. Summing the buckets explicitly makes the two easy to compare instead of assuming they match.

None of this touches persistence. Realm only maps fields, and I add no fields, so the schema and the generated proxy stay as they are. Getters without a backing field are ignored by Realm. The new methods read the private fields directly, the same way the existing getters do, so they should behave the same on managed objects as the plain accessors. That is probably handled by the same field-access rewriting that already makes the existing getters work on managed instances, but it is worth confirming on a managed object in a test. The static helpers carry no state and take their values as arguments.

Two comments become false and need correcting. The class header says every accessor passes its value straight through and nothing is computed. I change it to say that the stored accessors still pass values through, that the derived getters return primitive doubles, and that they count unset amounts as zero. The comment on the bucket pairs says nothing relates a collection to its total. I change it to point to the per-pair balance getters, while keeping the statement that nothing checks one against the other.

A test should cover the following on an unmanaged instance:
- A bucket balance with both values set, with the collection null, and with the collection larger than the total, where the result is negative.
- The achievement percentage with a normal budget, a zero budget, a negative budget and a null budget, the last three all returning 0.0.
- The bucket sums with some buckets left unset, to show that nulls contribute nothing.
- getBuckets_collection_percent() returning 0.0 when every bucket total is zero.
- One managed object read back inside a Realm, checking that the same derived values come out.

@@ -3,8 +3,10 @@
  * values, mostly in total and collection pairs per bucket (thirty, sixty, ninety, one_twenty,
  * one_eighty, one_eighty_plus). It also holds eolm, eolm_plus, cm_payment and collection_budget,
  * plus a list of linked InvoiceInfo rows. Unlike the other models here, it has no delete helper,
- * and its amounts can be null because they are boxed. Every accessor passes its value straight
- * through, and nothing is computed from other fields.
+ * and its amounts can be null because they are boxed. Every stored accessor passes its value
+ * straight through. On top of those, derived getters report each bucket's balance, sums across
+ * all buckets and collection percentages. They return primitive doubles and count an unset
+ * amount as zero, and a percentage whose divisor is zero, negative or unset is 0.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -26,8 +28,10 @@
     private Double cm_payment;
     private Double collection_budget;
     /**
-     * The pairs such as sixty_total and sixty_collection are separate fields. Nothing here relates
-     * a collection to its total or checks one against the other.
+     * The pairs such as sixty_total and sixty_collection are separate fields. Each pair has a
+     * derived balance getter, such as getSixty_balance(), giving the total less the collection.
+     * Nothing checks one against the other, so a collection above its total gives a negative
+     * balance.
      */
     private Double sixty_total;
     private Double sixty_collection;
@@ -84,6 +88,22 @@
         this.collection_budget = collection_budget;
     }
 
+    /**
+     * cm_payment as a percentage of collection_budget. Returns 0 when the budget is unset, zero
+     * or negative, instead of the Infinity or NaN that a plain division would give.
+     */
+    public double getCollection_achievement_percent() {
+        return percentOf(amountOf(cm_payment), amountOf(collection_budget));
+    }
+
+    /**
+     * collection_budget as a percentage of eolm_plus. Returns 0 when eolm_plus is unset, zero or
+     * negative.
+     */
+    public double getCollection_budget_percent() {
+        return percentOf(amountOf(collection_budget), amountOf(eolm_plus));
+    }
+
     public Double getSixty_total() {
         return sixty_total;
     }
@@ -98,6 +118,13 @@
         this.sixty_collection = sixty_collection;
     }
 
+    /**
+     * sixty_total less sixty_collection, with an unset amount counted as zero.
+     */
+    public double getSixty_balance() {
+        return amountOf(sixty_total) - amountOf(sixty_collection);
+    }
+
     public Double getNinety_total() {
         return ninety_total;
     }
@@ -112,6 +139,13 @@
         this.ninety_collection = ninety_collection;
     }
 
+    /**
+     * ninety_total less ninety_collection, with an unset amount counted as zero.
+     */
+    public double getNinety_balance() {
+        return amountOf(ninety_total) - amountOf(ninety_collection);
+    }
+
     public Double getOne_eighty_total() {
         return one_eighty_total;
     }
@@ -126,6 +160,13 @@
         this.one_eighty_collection = one_eighty_collection;
     }
 
+    /**
+     * one_eighty_total less one_eighty_collection, with an unset amount counted as zero.
+     */
+    public double getOne_eighty_balance() {
+        return amountOf(one_eighty_total) - amountOf(one_eighty_collection);
+    }
+
     public Double getOne_eighty_plus_total() {
         return one_eighty_plus_total;
     }
@@ -140,6 +181,13 @@
         this.one_eighty_plus_collection = one_eighty_plus_collection;
     }
 
+    /**
+     * one_eighty_plus_total less one_eighty_plus_collection, with an unset amount counted as zero.
+     */
+    public double getOne_eighty_plus_balance() {
+        return amountOf(one_eighty_plus_total) - amountOf(one_eighty_plus_collection);
+    }
+
     public RealmList<InvoiceInfo> getInvoices() {
         return invoices;
     }
@@ -172,6 +220,13 @@
         this.one_twenty_collection = one_twenty_collection;
     }
 
+    /**
+     * one_twenty_total less one_twenty_collection, with an unset amount counted as zero.
+     */
+    public double getOne_twenty_balance() {
+        return amountOf(one_twenty_total) - amountOf(one_twenty_collection);
+    }
+
     public Double getThirty_total() {
         return thirty_total;
     }
@@ -185,5 +240,64 @@
     public void setThirty_collection(Double thirty_collection) {
         this.thirty_collection = thirty_collection;
     }
+
+    /**
+     * thirty_total less thirty_collection, with an unset amount counted as zero.
+     */
+    public double getThirty_balance() {
+        return amountOf(thirty_total) - amountOf(thirty_collection);
+    }
+    //endregion
+
+    //region Derived amounts
+    /**
+     * Sum of the six bucket totals, with unset totals counted as zero. This is computed from the
+     * buckets and is not the stored total, which may differ from it.
+     */
+    public double getBuckets_total() {
+        return amountOf(thirty_total) + amountOf(sixty_total) + amountOf(ninety_total)
+                + amountOf(one_twenty_total) + amountOf(one_eighty_total)
+                + amountOf(one_eighty_plus_total);
+    }
+
+    /**
+     * Sum of the six bucket collections, with unset collections counted as zero.
+     */
+    public double getBuckets_collection() {
+        return amountOf(thirty_collection) + amountOf(sixty_collection)
+                + amountOf(ninety_collection) + amountOf(one_twenty_collection)
+                + amountOf(one_eighty_collection) + amountOf(one_eighty_plus_collection);
+    }
+
+    /**
+     * Sum of the bucket totals less the sum of the bucket collections.
+     */
+    public double getBuckets_balance() {
+        return getBuckets_total() - getBuckets_collection();
+    }
+
+    /**
+     * Bucket collections as a percentage of bucket totals, or 0 when the totals sum to zero.
+     */
+    public double getBuckets_collection_percent() {
+        return percentOf(getBuckets_collection(), getBuckets_total());
+    }
+
+    /**
+     * Reads a stored amount for arithmetic, treating a value that was never set as zero.
+     */
+    private static double amountOf(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * part as a percentage of whole, or 0 when whole is zero or negative.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0.0) {
+            return 0.0;
+        }
+        return (part / whole) * 100;
+    }
     //endregion
 }
